VideoPlayerViewModelTest repeats its own plumbing. The wait for the saved playback position is a second hand-written polling loop beside the one that waits for player data. When the history row never appears, that test ends in a bare NullPointerException that says nothing about what was missing. The cast that reaches the shown video and the opening of shared preferences are also repeated. Each of these should exist once, and a missing history row should fail with an assertion that names the video. Time limits, expected values and the existing timeout text for player data must stay unchanged.

The file has two loops that do the same job. awaitData computes a deadline, idles the main looper, looks for a PlayerData that satisfies until, sleeps 10 ms and tries again. The position test does the same by hand: it computes its own deadline, queries videoHistoryDao, idles the looper and sleeps 10 ms. Apart from whether a round idles or looks first, only the time limit, the thing looked for and the reaction to a timeout differ.

The reaction to a timeout is where the copy is weaker. awaitData throws an AssertionError that includes uiState.value, so a failed run shows the last state. The history loop simply stops when its deadline passes, and the assertion below it calls getById("tiefsee-2")!!. If the row is still absent, the test dies with a NullPointerException, which looks like a broken test rather than a save that never happened.

I therefore want one polling helper that both waits use. It takes the time limit in milliseconds, a function that builds the failure text, and a probe that returns the value or null. It returns the first non-null result, so the caller gets a non-null type and needs no !! afterwards. I call it awaitValue, and awaitData becomes a thin wrapper that supplies the PlayerData probe.

The failure text has to be a function rather than a plain string. awaitData reports uiState.value as it stands when the wait is over. A string built at the call would capture the state from before the first round, which would make the message misleading. With a function, the text "no data: " followed by the last state is evaluated at the timeout, exactly as it is today.

An alternative is to leave the history loop alone and add an assertion that the row is not null before reading lastPosition. That would fix the message but keep two loops that must agree on idling and sleeping. Another is to make awaitData itself generic, but its extension receiver and its PlayerData filter suit the other tests well, and the history row does not live in uiState. Putting the shared part underneath awaitData keeps those calls as they are.

Two values show the effect on the position test. When the save works, the row holds 295_000, which is 300 s less the 5 s tolerance in milliseconds; the present lines read it with a second query after the loop, and the new lines compare the row that the wait returned. Both pass. When no row is ever written, the present lines give up after 5 s and throw a NullPointerException, while the new lines give up after the same 5 s and throw an AssertionError reading "no history row for tiefsee-2".

For awaitData, take a model whose uiState never becomes a PlayerData. Today the loop runs for 10 s and then throws an AssertionError with "no data: " and the state. Under the new lines the limit passed is 10_000 and the text is the same. If a PlayerData arrives but its recommendations are still empty, takeIf(until) yields null in both versions, so the wait goes on until a fuller state comes.

The order inside a round changes slightly for the history wait. The present loop queries the row before it idles the looper, while the shared helper idles first and then probes. That is harmless, because idling only lets posted work run, and the save is exactly the kind of work the test is waiting for. It also means that a row which is already there is found in the first round.

There is one narrow difference at the deadline. The present test queries once more after its loop ends, so a row that lands during the very last 10 ms sleep would still be accepted. The helper does not probe again after that sleep, which is how awaitData already behaves. With a limit of 5 s for a write to an in-memory database, I accept that rather than give the helper a second probe that only one caller would have had.

The other repetitions are smaller but belong to the same cleanup. Two tests cast page.data to VideoDetailModel in order to reach videoModel, so a private extension property, shownVideo, can hold that cast. It still fails with a ClassCastException if the page holds something else, so it loosens no check. I leave the cast of eldeRioConfig.first to PlayerConfig in the resume assertion, because it occurs only there. The opening of shared preferences appears three times with mode 0, for "auth", "settings" and "banner", and a one-line preferences function covers all three with the same names and the same mode.

I considered going further in viewModel and sharing more of what it constructs. That would change which objects the view models have in common, and the resume test depends on the second view model being built afresh over the same stored data. The preference function avoids this question, since it makes the same call with the same arguments each time. Every new helper is private to the test class, so nothing outside it can come to rely on these names, and no new import is needed.

What has to stay pinned down is all there already: the id of the loaded video, the broadcaster's name, the bookmark flag, 295_000L in the row and 295.0 at the next start. I keep each of those expectations as it stands. I do not add a test for the timeout text, since it would have to sit out a full wait to check a message that matters only when something else is broken. The comments need care, though: the explanation of the polling round moves to the shared helper, and the one about milliseconds and seconds stays beside the row it explains.

@@ -97,13 +97,12 @@
         val events = SubscriptionSubjects()
         val shows = ShowRepository(LocalSeriesRepository(db),
             RemoteShowRepository(apis.createWebApi(api), apis.createPlayerApi(api)), false, Dispatchers.Unconfined)
-        val auth = AuthSessionStore(Dispatchers.Unconfined, context.getSharedPreferences("auth", 0), InterceptorProvider(db.profileDao()))
+        val auth = AuthSessionStore(Dispatchers.Unconfined, preferences("auth"), InterceptorProvider(db.profileDao()))
         // The video id reaches the view model only through SavedStateHandle, under KEY_VIDEO_ID.
         return VideoPlayerViewModel(
             SavedStateHandle(mapOf(VideoPlayerViewModel.KEY_VIDEO_ID to videoId)),
             PianoEventTracker(null),
-            SettingsRepository(ContextResourceProvider(context), context.getSharedPreferences("settings", 0),
-                context.getSharedPreferences("banner", 0)),
+            SettingsRepository(ContextResourceProvider(context), preferences("settings"), preferences("banner")),
             VideoRepository(videos, ApiVideoRemoteSource(apis.createEpgApi(
                 network.createWidgetRetrofit(OkHttpClient(), network.createMoshi(), config))), shows, history, auth),
             WidgetRepository(apis.createMediaRepository(apis.createSearchApi(api), apis.createRecommendationApi(api)), WidgetMapper()),
@@ -114,18 +113,35 @@
         )
     }
 
-    /** Waits for the state that the network's answer brings, running the main thread's work meanwhile. */
-    private fun VideoPlayerViewModel.awaitData(until: (PlayerState.PlayerData) -> Boolean = { true }): PlayerState.PlayerData {
-        // Polls for up to 10 s. Each round idles the main looper so posted work and state updates
-        // run, then returns the first PlayerData that passes until, and otherwise sleeps 10 ms. On
-        // timeout the assertion error shows the last state.
-        val deadline = System.currentTimeMillis() + 10_000
+    /** Opens the named preferences in private mode. */
+    private fun preferences(name: String) = context.getSharedPreferences(name, 0)
+
+    /** The video on the page; the cast fails if the page holds anything but a video's details. */
+    private val PlayerState.PlayerData.shownVideo get() = (page.data as VideoDetailModel).videoModel
+
+    /**
+     * Waits up to 10 s for the state that the network's answer brings, and returns the first
+     * PlayerData that passes until. On timeout the assertion error shows the last state.
+     */
+    private fun VideoPlayerViewModel.awaitData(until: (PlayerState.PlayerData) -> Boolean = { true }): PlayerState.PlayerData =
+        awaitValue(10_000, { "no data: ${uiState.value}" }) {
+            (uiState.value as? PlayerState.PlayerData)?.takeIf(until)
+        }
+
+    /**
+     * Polls until probe returns a value, running the main thread's work meanwhile. The failure text
+     * is built only on timeout, so it can describe the state at that moment.
+     */
+    private fun <T : Any> awaitValue(timeoutMillis: Long, failure: () -> String, probe: () -> T?): T {
+        // Each round idles the main looper so posted work and state updates run, then probes, and
+        // sleeps 10 ms if there is nothing yet.
+        val deadline = System.currentTimeMillis() + timeoutMillis
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
-            (uiState.value as? PlayerState.PlayerData)?.takeIf(until)?.let { return it }
+            probe()?.let { return it }
             Thread.sleep(10)
         }
-        throw AssertionError("no data: ${uiState.value}")
+        throw AssertionError(failure())
     }
 
     @Test
@@ -135,7 +151,7 @@
         // filled in.
         val data = model.awaitData { it.recommendations.isNotEmpty() }
 
-        assertEquals("tiefsee-1", (data.page.data as VideoDetailModel).videoModel.id)
+        assertEquals("tiefsee-1", data.shownVideo.id)
         // The first part of eldeRioConfig holds the player configuration, which the resume test
         // below casts to PlayerConfig.
         assertTrue(data.eldeRioConfig.first != null)
@@ -149,7 +165,7 @@
 
     @Test
     fun theVideoNamesItsBroadcasterByName() {
-        val video = (viewModel("tiefsee-1").awaitData().page.data as VideoDetailModel).videoModel
+        val video = viewModel("tiefsee-1").awaitData().shownVideo
         assertEquals("Das Erste", video.publicationName)
     }
 
@@ -162,16 +178,14 @@
         model.setPlayer(EldeRioView(context).apply { seekTo(300.0) })
 
         model.onEvent(PlayerAction.SaveVideoPosition)
-        val deadline = System.currentTimeMillis() + 5_000
-        // The save runs asynchronously, so the history row is polled for up to 5 s with the main
-        // looper idled each round. The table stores milliseconds and the player config uses
-        // seconds: 300 s less 5 s is 295 000 ms in the row and 295.0 s at the next start.
-        while (db.videoHistoryDao().getById("tiefsee-2") == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+        // The save runs asynchronously, so the test awaits the history row for up to 5 s. The table
+        // stores milliseconds and the player config uses seconds: 300 s less 5 s is 295 000 ms in
+        // the row and 295.0 s at the next start.
+        val row = awaitValue(5_000, { "no history row for tiefsee-2" }) {
+            db.videoHistoryDao().getById("tiefsee-2")
         }
         // The stored position lies the tolerance of 5 s before the player's.
-        assertEquals(295_000L, db.videoHistoryDao().getById("tiefsee-2")!!.lastPosition)
+        assertEquals(295_000L, row.lastPosition)
         // The next visit's player starts there.
         assertEquals(295.0, (viewModel("tiefsee-2").awaitData().eldeRioConfig.first as PlayerConfig).generic!!.vodInitialPlayheadSeconds!!, 0.0)
     }
